When the stored family of a font record cannot be loaded, createFont gives up on it at once and uses the logger's fallback family, even if the name only carries terminator padding, a leading "@" for vertical text, or trailing style words such as "Arial Bold". Text then comes out in an unrelated face although the right family is probably installed. Before falling back, createFont should try the family behind such a name, applying any bold or italic that the name spelled out. Names that load today, the stored values and the final fallback must stay as they are.

createFont makes at most two attempts. The first passes the stored family, size, style and unit to FontLoader.createFont. If that throws anything, the exception is swallowed and FontLoader.createFontFallback is called with the family the logger supplies. There is nothing between a perfect match on the stored string and a face that has no relation to it.

That is harsh, because the stored string comes from a record and need not be a clean family name. A fixed-width writer can leave NUL characters after the name. Windows marks the vertical variant of a family with a leading "@". Some producers put the full face name, such as "Arial Bold", where the family belongs. In each case the family is legible in the string, yet one failed load discards it.

I am assuming that FontLoader.createFont reports an unknown family by throwing, since the existing catch only makes sense if it can. If it quietly substitutes a face for some names, those names never reach the catch and behave as they do now. That still has to be checked in the loader, but it cannot make this change harmful: it would only limit how often it helps.

The first decision is where the extra work sits. I could clean the name before the first attempt, which would be shorter, but it would alter results for names that load today. A family whose real name ends in "Bold" may well exist, and stripping the word up front would replace it with a different face. So the stored string keeps its first chance untouched, and simpler spellings are considered only after it has thrown.

The second decision is not to clean in setFamilyName. The record writer takes the em size, the style flags, the length and the family name from the getters and writes them out in turn. A cleaned name beside an unchanged length would give a record that disagrees with itself. The simplification therefore lives in local variables during the load, and neither the family name nor the style flags are assigned. I say so in comments on the field and on getFontStyleFlags, because a reader could otherwise expect the getter to report a style found in the name.

The spellings go from mildest to strongest. First the name is cut at its first NUL and trimmed. Then a leading "@" is dropped. After that, trailing style words come off one at a time, with a load after every step that produced a new spelling. Stopping at the first success keeps as much of the original name as the installed fonts allow.

Style words need care, because removing one without recording it would lose information. "Bold" sets bit 1 and "Italic" and "Oblique" set bit 2, which are the bold and italic bits of the EMF+ style flags. "Regular" sets nothing. The bits are combined with the stored flags by OR, so an underline already requested survives, and a record that says bold in both places still asks for bold once.

Take a family of "Arial Bold" with style flags 0, on a system where only "Arial" is accepted as a family. Under the present lines the first load throws and the result is the logger's family with style 0: wrong face and wrong weight. Under the new lines the trimmed name equals the stored one, so it is not loaded a second time; "Bold" is taken off, and "Arial" is loaded with style 1.

Take next "Arial" followed by two NUL characters, with style flags 2, and suppose the loader rejects the padded string. Today that ends in the fallback family with style 2. With the new lines the name is cut at the first NUL, "Arial" differs from what was tried, and it is loaded with style 2. For "Arial Bold Italic" the order is "Arial Bold" with the italic bit, then "Arial" with both bits, so flags of 0 become 3.

A word only counts when a space stands before it. "Semibold" stays whole, and a family called simply "Bold" is never reduced to an empty string. Matching ignores case, since "ARIAL BOLD" is just as plausible. I leave hyphenated names such as "Arial-Bold" alone: those are PostScript names with their own suffix conventions, and half-supporting them would invite wrong guesses.

The loop must end for any input. Each pass either returns or makes the name shorter, and an empty name leaves the loop. A null family returns straight away, a name of nothing but NULs is empty after the cut, and a lone "@" becomes empty after one step. All of these arrive at the fallback call as they do now.

A load can also fail for reasons unrelated to the name, perhaps a bad size. Then every simpler spelling fails too, each exception is swallowed just as the first one is, and the fallback runs. The cost is a handful of extra attempts on a path that has already failed. The fallback call keeps its arguments, including the stored style flags without the bits read from the name, and an exception from it still reaches the caller. Carrying the extra bits into the fallback is tempting, but it would change what an unresolvable name yields today, and that is a separate question.

Dropping the "@" does lose something: the plain family has upright glyph orientation where the vertical variant has rotated ones. The fallback family offers no vertical variant by design either, so the correct family without rotation is the better of two imperfect outcomes. If the loader does know the "@" name, the first attempt already succeeds and this step is never reached.

Tests should pin down a name that loads as stored and gives the same font as before, a padded name, an "@" name, a name with one and with two style words, and a name that nothing matches, which must still give the logger's family with the stored style. They should also check that getFamilyName and getFontStyleFlags return the stored values after createFont, because written records depend on that. These tests need a family known to be installed, or a controlled font source, so the setup probably matters more than the assertions.

@@ -2,8 +2,9 @@
  * Carries a font description taken from a record: em size, unit code, style flags, a reserved
  * value, a length and the family name. All six fields feed equals, hashCode and toString, while
  * getSize derives a byte count from the length field alone. createFont turns the stored fields
- * into a FontSpec through FontLoader. If that first attempt throws, it retries with a fallback
- * family supplied by the logger.
+ * into a FontSpec through FontLoader. If that first attempt throws, it tries simpler spellings of
+ * the stored family (without padding, vertical mark and trailing style words), and only then a
+ * fallback family supplied by the logger.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -19,6 +20,22 @@
 
 public class FontObject extends EmfPlusRecord2 {
 
+    /**
+     * Bold and italic bits of the EMF+ font style flags.
+     */
+    private static final int STYLE_BOLD = 0x1;
+    private static final int STYLE_ITALIC = 0x2;
+    /**
+     * Style words that may follow the family in a full face name, and the style bits each of them
+     * stands for; the two arrays run in parallel.
+     */
+    private static final String[] STYLE_WORDS = {"Regular", "Bold", "Italic", "Oblique"};
+    private static final int[] STYLE_WORD_FLAGS = {0, STYLE_BOLD, STYLE_ITALIC, STYLE_ITALIC};
+    /**
+     * Leading character that marks the vertical variant of a family.
+     */
+    private static final char VERTICAL_MARK = '@';
+
     private float emSize;
     private int sizeUnit;
     private int fontStyleFlags;
@@ -31,6 +48,10 @@
      * familyName.
      */
     private long length;
+    /**
+     * Kept exactly as it was set, including any padding, vertical mark or style words; createFont
+     * simplifies a local copy only.
+     */
     private String familyName;
 
     public final String getFamilyName() {
@@ -57,6 +78,10 @@
         this.reserved = value;
     }
 
+    /**
+     * Returns the stored flags. Styles that createFont reads out of the family name are not
+     * included.
+     */
     public final int getFontStyleFlags() {
         return this.fontStyleFlags;
     }
@@ -133,7 +158,8 @@
     }
 
     /// <summary>
-    /// Create the font object.
+    /// Create the font object. A family that does not load as stored is tried again under simpler
+    /// spellings before the fallback family is used.
     /// </summary>
     /// <returns>The FontSpec.</returns>
     public final FontSpec createFont() {
@@ -144,13 +170,81 @@
             result = FontLoader.createFont(this.getFamilyName(), this.getEmSize(), this.getFontStyleFlags(),
                     this.getSizeUnit());
         } catch (java.lang.Exception exc) {
-            // Any exception from the first load is swallowed, and the logger's fallback family is
-            // used with the same size, style and unit; an exception thrown by this fallback call
-            // is not caught and reaches the caller.
-            result = FontLoader.createFontFallback(ErrorLogger.getInstance().getLogger().getFallbackFamily(),
-                    this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
+            // Any exception from the first load is swallowed, and simpler spellings of the stored
+            // family are tried.
+            result = this.createFontFromSimplerName();
+            if (result == null) {
+                // None of them loads, so the logger's fallback family is used with the stored
+                // size, style and unit; an exception thrown by this fallback call is not caught
+                // and reaches the caller.
+                result = FontLoader.createFontFallback(ErrorLogger.getInstance().getLogger().getFallbackFamily(),
+                        this.getEmSize(), this.getFontStyleFlags(), this.getSizeUnit());
+            }
         }
         return result;
     }
 
+    /**
+     * Simplifies the stored family step by step and returns the first font that loads, or null if
+     * none does. Style words taken off the name are added to the style of the following loads.
+     */
+    private FontSpec createFontFromSimplerName() {
+        if (this.familyName == null) {
+            return null;
+        }
+        // The stored spelling has already failed, so it is not loaded again.
+        String tried = this.familyName;
+        String name = removePadding(this.familyName);
+        int style = this.fontStyleFlags;
+        // Every pass returns or shortens the name, so the loop always ends.
+        while (name.length() > 0) {
+            if (!name.equals(tried)) {
+                FontSpec result = this.loadFamily(name, style);
+                if (result != null) {
+                    return result;
+                }
+                tried = name;
+            }
+            if (name.charAt(0) == VERTICAL_MARK) {
+                name = name.substring(1).trim();
+            } else {
+                int index = findTrailingStyleWord(name);
+                if (index < 0) {
+                    return null;
+                }
+                style |= STYLE_WORD_FLAGS[index];
+                name = name.substring(0, name.length() - STYLE_WORDS[index].length()).trim();
+            }
+        }
+        return null;
+    }
+
+    private FontSpec loadFamily(String name, int style) {
+        try {
+            return FontLoader.createFont(name, this.getEmSize(), style, this.getSizeUnit());
+        } catch (java.lang.Exception exc) {
+            // This spelling does not load either; the caller goes on to the next one.
+            return null;
+        }
+    }
+
+    private static String removePadding(String name) {
+        // Everything from the first NUL on is padding.
+        int end = name.indexOf('\0');
+        return (end < 0 ? name : name.substring(0, end)).trim();
+    }
+
+    private static int findTrailingStyleWord(String name) {
+        for (int i = 0; i < STYLE_WORDS.length; i++) {
+            String word = STYLE_WORDS[i];
+            int start = name.length() - word.length();
+            // A space must precede the word, so "Semibold" or a bare "Bold" does not match.
+            if (start > 0 && name.charAt(start - 1) == ' '
+                    && name.regionMatches(true, start, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
